On the review list, asking for the analysis of a question always inserts another analysis row. A second tap therefore repeats the same text, and the reader has no way to put it away. Where a question has analysis text, a second tap should hide the analysis already shown for that question, and a further tap should show it again. Other questions' rows must stay untouched, so long lists remain readable.

The blockAnalysis callback starts by walking the list until it finds the item whose QID equals bean.followId, and it keeps that position in index. It then goes straight on to work out isLast, which only decides where the new row goes. Nothing at that point asks whether the question already has an analysis row, so every tap ends in one more insertion. The header comment describes the same behaviour: the callback inserts a row, and removal is never mentioned.

I want the tap to act as a toggle. Once index is known, I look for an open analysis row under that question. If there is one, I remove it, request a model build and leave the callback; otherwise the existing insertion runs as before. Simply ignoring the second tap would stop the duplicates, but the reader would still be stuck with an open analysis. A set of expanded questions kept in the controller would be a second record of what the list already says, and it could go stale if the list were refilled. Reading the state from the list avoids that.

The search lives in findAnalysisRow, next to includeInt. It starts at questionIndex + 1 and stops at the first row with a non-empty QID, because that row is the next question. Within that range it picks the row whose question equals bean.analysis and is not null. This relies on analysis rows holding their text in question and on follow-up rows having a null question, so the DoubleReviewBean constructor calls in both callbacks should be checked against it. The null test matters: without it, a question with no analysis would match its own follow-up row and lose it. Such a question keeps today's behaviour, which is why the request is limited to questions that have analysis text.

Take the QIDs A, "", B, where the middle row is the follow-up for A. The first tap gives A, follow-up, analysis, B. Today a second tap again finds index 0 and inserts another analysis row, which makes five rows. With the toggle, the search skips position 1, where question is null, and returns 2, so removing that row leaves the three rows from before. If only B has its analysis open, a tap for A reaches B's QID, gets -1 and inserts as usual, even when both analysis texts are identical. If no item matches followId, index equals list.size, the range is empty and the result is also -1.

MoreReviewListActivity creates the controller with no arguments, and that still works. The header comment has to mention removal, since it would otherwise be wrong. Tests should pin down open, close and reopen for a middle question and for the last one, a close after another follow-up row has been added below the analysis, and a neighbouring question whose analysis stays open.

@@ -3,8 +3,9 @@
  * the user answers. Each row's answer callback records the tapped option in a copy of the
  * question's click list. It then inserts a follow-up row, whose type code depends on the checked
  * state, just before the next question with a non-empty QID, or appends it when no such question
- * follows. The analysis callback inserts an analysis row the same way. Both callbacks rebuild the
- * inherited list and request a new model build, so buildViews runs again over the grown list.
+ * follows. The analysis callback inserts an analysis row the same way, or removes it again when the
+ * question already shows one. Both callbacks update the inherited list and request a new model
+ * build, so buildViews runs again over the changed list.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -29,6 +30,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * 查找该题下已展开的解析行，没有则返回-1
+     */
+    private fun findAnalysisRow(questionIndex: Int, bean: DoubleReviewBean): Int {
+        for (i in questionIndex + 1 until list.size) {
+            val row = list[i]
+            // The next item with a non-empty QID is another question, so the search ends there.
+            if (!TextUtils.isEmpty(row?.QID)) return -1
+            // An analysis row holds the analysis text as its question; follow-up rows have a null
+            // question and must not match when the analysis is null too.
+            if (row?.question != null && row?.question == bean.analysis) return i
+        }
+        return -1
     }
 
     override fun buildViews() {
@@ -171,6 +187,14 @@
                         }
                     }
 
+                    // A tap while the analysis is shown hides it instead of inserting it again.
+                    val shownIndex = this@MoreReviewListController.findAnalysisRow(index, bean)
+                    if (shownIndex != -1) {
+                        this@MoreReviewListController.list.removeAt(shownIndex)
+                        this@MoreReviewListController.requestModelBuild()
+                        return@blockAnalysis
+                    }
+
                     var isLast = true
                     this@MoreReviewListController.list.forEachIndexed { indexLast, doubleReviewBean ->
                         if (indexLast > index && !TextUtils.isEmpty(doubleReviewBean?.QID)) isLast = false
